Configuration mistakes in the fallback-cache element are hard to notice or diagnose. An enabled value such as "flase" or "no" is silently ignored, so a cache the author meant to switch off keeps its default. A referenceId of only spaces is accepted, and a misplaced element gives an error that never says what the parent was.

Parsing should fail on any non-empty enabled value, after property resolution, other than true or false in any letter case, and on a blank referenceId. Errors should state the offending value or parent type. Absent or empty enabled keeps the default.

The enabled attribute is resolved against the properties and then compared with "false", ignoring case. That comparison is the only decision made on it. A match calls setEnabled(false); everything else falls through and the config keeps whatever default it has, which is probably on. The existing comment says as much, so the leniency is known, but it treats a typo exactly like a deliberate "true".

That matters because the failure runs in the wrong direction. Somebody who writes "flase", "no" or "0" wants the fallback cache off, gets it in its default state, and nothing tells them. With "flase" the present comparison is false, no setter runs and the config is returned normally. I want the same input, on an element whose referenceId is "main", to raise ProxyConfigurationParsingException saying that the attribute of the element with [referenceId] [main] should be [true] or [false], but is [flase].

The set of accepted values should stay small: true and false in any letter case, plus absent or empty. Accepting "no" or "off" as further ways to disable is tempting, but it would quietly change what existing files mean. Failing makes the author choose. For "true" I do not call setEnabled(true), because today "true" only leaves the default alone, and I have no reason to alter that while improving errors.

Property resolution complicates the message. If the file says "${fallback.on}" and the property holds "no", reporting only "no" sends the reader searching the XML for text that is not there. So I keep the attribute as written next to the resolved text, and when they differ the message gives both: [${fallback.on}], resolved to [no]. When they are equal it gives the value once. A placeholder whose property is undefined probably stays as raw text; if so it is now rejected too, where before it was ignored. That seems right for an on/off switch, but how resolution treats unknown names still has to be checked.

An absent attribute has to keep working. The resolver is already handed whatever the attribute lookup returns, so I add no new call on a missing value. The rejection is guarded by StringUtils.isNotEmpty on the resolved text, which lets both null and the empty string through to the default. A value of spaces, or "false" with a trailing space, is not empty and matches neither word, so it fails; the brackets in the message make the stray space visible. I prefer that to trimming, which would change the meaning of a file that loads today.

The referenceId check has a similar hole. It uses isNotEmpty, so null and "" are refused but a value of two spaces is stored as the reference. Such a reference can hardly point at a real cache, and the trouble would probably surface later and far from its cause. Switching to isNotBlank refuses it here, and the message then has to say non-blank, because "should have an attribute" would be false for someone who did write one. A value like " main " is still stored untouched, spaces included, since I only test for blankness.

The parent error in attachToParent says that the element cannot be a child of "the given parent element" and stops there. The parent object is at hand, so the message can name its class and the one type that is accepted. A null parent also lands in this branch, because instanceof is false for null, so the description must handle null before asking for a class; it reports [null]. I would like to include the reference id as well, but that means reading it back from the config object, and the parent type is the fact that explains the failure.

The exception type stays the same in every case, so anything that catches it goes on working. SaxConfigurationBuilder creates this builder with just the property map, and that needs no change. Code that matches on the old message texts would notice, though that seems unlikely. The class comment and the comment above the enabled check both describe the old leniency, so both must be rewritten.

Tests should pin "FALSE" disabling the config, and "True", an absent attribute and an empty one all leaving the default. They should also pin "flase" failing with the reference id and value in the message, a placeholder resolving to "no" showing both texts, a referenceId of spaces failing, and a wrong or null parent being named.

@@ -1,7 +1,9 @@
 /*
  * Turns a fallback-cache element into a FallbackCacheConfig and registers it with the proxy, the
- * only parent accepted. referenceId is required and stored as written. The enabled attribute is
- * property-resolved and disables the config only when it reads false in any letter case.
+ * only parent accepted. referenceId is required, must not be blank and is stored as written. The
+ * enabled attribute is property-resolved: false in any letter case disables the config, while true
+ * in any letter case, an empty value or no attribute leaves the default. Any other value is
+ * rejected.
  */
 package com.galdalor.portal.ptc.config.parser.xml.sax.builder;
 
@@ -39,24 +41,52 @@
         String refId = xmlElement.getAttribute(REFERENCE_ID_ATTR);
         // Unlike in CacheElementBuilder, the reference id here is not passed through property
         // resolution, so a placeholder in it is stored as raw text.
-        if (StringUtils.isNotEmpty(refId))
+        if (StringUtils.isNotBlank(refId))
         {
         	fallbackCacheConfig.setRefId(refId);
         }
         else
         {
             throw new ProxyConfigurationParsingException(
-                "The [fallback-cache] element should have an [referenceId] attribute.");
+                "The [fallback-cache] element should have a non-blank [referenceId] attribute.");
         }        
         String enabled = xmlElement.getAttribute(ENABLED_ATTR);        
-        enabled = getTextWithResolvedProperties(enabled);
-        // An absent attribute or any value other than false leaves the FallbackCacheConfig default
-        // in place.
-        if ("false".equalsIgnoreCase(enabled)){
+        String resolvedEnabled = getTextWithResolvedProperties(enabled);
+        // An absent attribute, an empty value or true leaves the FallbackCacheConfig default in
+        // place. Anything else is most likely a typo and must not be ignored silently.
+        if ("false".equalsIgnoreCase(resolvedEnabled))
+        {
         	fallbackCacheConfig.setEnabled(false);
+        }
+        else if (StringUtils.isNotEmpty(resolvedEnabled)
+            && !"true".equalsIgnoreCase(resolvedEnabled))
+        {
+            throw new ProxyConfigurationParsingException(
+                "The [enabled] attribute of the [fallback-cache] element with [referenceId] ["
+                    + refId + "] should be [true] or [false], but is "
+                    + describeValue(enabled, resolvedEnabled) + ".");
         }
    
         return fallbackCacheConfig;
+    }
+
+    // Shows the text as written in the XML as well when property resolution has changed it.
+    private String describeValue(String written, String resolved)
+    {
+        if (resolved.equals(written))
+        {
+            return "[" + resolved + "]";
+        }
+        return "[" + written + "], resolved to [" + resolved + "]";
+    }
+
+    private String describeParentType(Object parent)
+    {
+        if (parent == null)
+        {
+            return "[null]";
+        }
+        return "[" + parent.getClass().getName() + "]";
     }
 
     public void attachToParent(Object configElement, Object parent)
@@ -72,7 +102,9 @@
         else
         {
             throw new ProxyConfigurationParsingException(
-                "The [fallback-cache] element cannot be child of the given parent element");
+                "The [fallback-cache] element cannot be child of the given parent element "
+                    + describeParentType(parent) + ", only [" + ProxyConfig.class.getName()
+                    + "] is accepted.");
         }
     }
 }
